The shop selection list always shows every shop it is given, so a user with a long list has to scroll through all of it to find one. We want the screen to be able to narrow the rows to shops whose name, in the app's current language, contains some typed text, ignoring case and surrounding spaces. Empty or blank text shows every shop again. The rows should refresh when the text changes, and the text should still apply when a new shop list is set. Tapping a row must still identify the right shop in the full list.

The adapter currently maps rows to shops one to one. `getItemCount` returns the size of `mData`, `onBindViewHolder` reads `mData!![position]`, and the row's container gets that same `position` as its tag. The only way to show fewer shops is to give the adapter a shorter list, which means the screen has to do the filtering and keep a second list in step with the adapter.

The adapter is the better place for this, because it already decides which text a row carries: it calls `item.name(MiraApplication.currentLanguage)` when it binds. A filter should match what the user reads on the row, so it should use the same call. If the screen did the matching, it would have to repeat that choice of language, and the two could drift apart.

The delicate part is the tag. The shared click listener uses it to tell which shop was tapped. `SelectShopFragment` passes a list of its own, `dataList`, to `setData`, so its listener probably uses the tag as an index into that list. If I filtered and kept the adapter position as the tag, taps would silently pick the wrong shop. The tag therefore has to hold the shop's position in `mData`, whichever rows are shown. With no filter the two numbers are equal, so existing callers get the same tags as today.

That is why I keep `mData` complete and store a list of matching indexes beside it, instead of replacing `mData` with a filtered copy. A copy would lose the original positions, and I would need a second field for the full list just to clear the filter. With `matchingPositions`, binding translates the adapter position into a position in `mData` once, and both the item lookup and the tag use the result.

Take three shops named "Tea House", "Harbour Books" and "Harbour Cafe". Today `getItemCount` gives 3, and the first row shows "Tea House" with tag 0. After `setNameFilter(" harbour ")`, the text is trimmed to "harbour" and `matchingPositions` becomes 1 and 2, so the count is 2. The first row shows "Harbour Books" with tag 1, and the second shows "Harbour Cafe" with tag 2. Had the tag stayed the adapter position, tapping "Harbour Books" would report 0, which is "Tea House".

When the trimmed text is empty, `matchingPositions` is null rather than a list of all indexes. The count and the binding then read `mData` directly, as they do now. This matters because `mData` holds the caller's own list, not a copy: if a caller adds shops to that list in place and then notifies the adapter, the new rows still appear. While a filter is set, the matches are a snapshot, so a changed list has to go through `setData` or another `setNameFilter` call to be matched again. A filter that matches nothing gives an empty list, not null, so the count is 0 and the full list does not come back by accident.

`setData` has to recompute the matches after it replaces `mData`. Otherwise old indexes would point into the new list, and a shorter list could make binding run past its end. The filter text itself survives the swap, so a reload does not undo what the user typed. `setData` does not notify the RecyclerView today and I leave that to its caller, who presumably does it already. `setNameFilter` does call `notifyDataSetChanged`, since it is a new entry point that changes the rows by itself.

The match uses `contains` with `ignoreCase = true`. I hold the name as a nullable `CharSequence`, because that is all the row's text needs, and a shop with no name in the current language simply does not match. I do not skip the work when the same text is set twice: the language may have changed in between, and setting the filter again is then the way to match against the new names. The header comment says the tag is the adapter position, which stops being true under a filter, so it needs correcting along with the comment above the tag.

A test should pin down the count and the tags for the three-shop example, both with the filter and after clearing it with null or a blank string. It should also cover text that matches nothing, a null list passed to `setData` while a filter is set, and a new list that is shorter than the old one. The most important assertion is that the tag of a filtered row points at the same shop in the full list as the name shown on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows shops in a RecyclerView, one row per list item, labelled with the shop's name in the app's
- * current language. The list sits in mData and is swapped through setData. Rows are inflated from
- * a context held only weakly. Every row's container stores its adapter position as its tag and
- * shares one click listener, so that listener can use the tag to tell which shop was tapped.
+ * current language. The list sits in mData and is swapped through setData; setNameFilter narrows
+ * the rows to shops with a matching name. Rows are inflated from a context held only weakly. Every
+ * row's container stores its shop's position in mData as its tag and shares one click listener, so
+ * that listener can use the tag to tell which shop was tapped.
  */
 package com.dradavex.miraplace.adapter
 
@@ -43,6 +44,12 @@
     internal var mContext: WeakReference<Context>
     internal var listener: View.OnClickListener
 
+    // Text that a shown shop's name must contain; empty shows every shop.
+    private var filterText: String = ""
+
+    // Positions in mData of the matching shops, in list order; null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
     init {
         // A null list becomes an empty one, so getItemCount gives 0 for it.
         this.mData = data ?: arrayListOf()
@@ -53,6 +60,30 @@
     fun setData(data: ArrayList<ApiResultClass.MiraShopListResultDataListItem>?) {
         // Same null-to-empty rule as the constructor.
         this.mData = data ?: arrayListOf()
+        updateMatchingPositions()
+    }
+
+    /**
+     * Shows only shops whose name in the current language contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every shop again.
+     */
+    fun setNameFilter(query: String?) {
+        filterText = query.orEmpty().trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null
+            return
+        }
+
+        val shops = mData.orEmpty()
+        matchingPositions = shops.indices.filter { index ->
+            val name: CharSequence? = shops[index].name(MiraApplication.currentLanguage)
+            name != null && name.contains(filterText, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,17 +91,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = mData!![position]
+        // With a filter set, the adapter position differs from the position in mData.
+        val dataPosition = matchingPositions?.get(position) ?: position
+        var item = mData!![dataPosition]
 
         holder.run {
             // The label comes from the item for the language read at bind time.
             tvShopName.text = item.name(MiraApplication.currentLanguage)
         }
 
-        // The tag holds the bound position, for example 2 for the third shop.
-        holder.layout.tag = position
+        // The tag holds the position in mData, for example 2 for the third shop, filtered or not.
+        holder.layout.tag = dataPosition
         holder.layout.setOnClickListener(listener)
     }
 
-    override fun getItemCount(): Int = if (mData != null) mData!!.size else 0
+    override fun getItemCount(): Int = matchingPositions?.size ?: mData?.size ?: 0
 }
